When a permission is missing and the system asks for a rationale, the explanation dialog always shows the same fixed sentence, with only the permission's display name filled in. A screen that needs the camera for scanning and one that needs it for a profile photo therefore tell the user the same thing, and neither says why. Callers should be able to supply their own explanation text, both when checking a permission and when showing the dialog directly. Existing calls must keep compiling and show today's wording, as should calls whose text is missing or blank.

Today the dialog body is a single template in `showPermissionRationaleDialog`: `setMessage("应用需要 ${permissionName} 权限才能正常使用此功能")`. The only variable part is `permissionName`, which comes from `getPermissionDisplayName(permission)`. The text therefore depends on the permission alone and never on the feature that asks for it. The rationale dialog exists to explain a reason, and the reason is the one thing it cannot say.

The gap starts one level up. `checkPermissionAndShowDialog` takes an activity, a permission and a callback, and both of its version branches pass exactly those three values to `showPermissionRationaleDialog`. Even if the dialog could show another message, a caller that goes through the check could not hand one over. So the explanation has to travel through both public functions, and through the Android 13+ branch as well as the Android 6-12 branch. If I changed only one branch, the caller's text would silently vanish on some system versions.

The obvious shortcut is a new parameter with a default value on the existing functions, but each position for it breaks some form of call. Placed after `callback`, it stops `callback` from being the last parameter, so calls with a trailing lambda no longer compile. Placed before `callback`, it breaks calls that pass the callback positionally as the third argument. I prefer to keep the three-parameter functions and add a four-parameter form of each, with `rationale: String?` just before `callback`. The old forms delegate with `null`, so the actual logic still exists only once, and a trailing lambda works with either form.

Another option is to store a message on the object before calling the check. I reject that because the text would outlive the request it belongs to, and a later dialog for a different permission could show the wrong reason. A plain argument ties the explanation to one call and needs no clean-up.

The fallback rule is that a `null` or blank `rationale` gives the present sentence. An empty string probably comes from a missing resource or an unfilled variable, and a permission dialog with an empty body is worse than a generic one. `isNullOrBlank()` covers `null`, the empty string and whitespace in one test. Text that is not blank is shown exactly as given, without trimming and without inserting the permission name.

Take a camera check in a state where the rationale should be shown, and suppose `getPermissionDisplayName` returns "摄像头" for it, as it probably does. At present the body is "应用需要 摄像头 权限才能正常使用此功能", whatever the screen is. With the new form and a `rationale` of "扫描二维码需要使用摄像头", the body is that sentence. With a `rationale` of "  ", or through the three-parameter form, the body is again "应用需要 摄像头 权限才能正常使用此功能". The title in all these cases remains "需要 摄像头 权限", because `setTitle` still uses `permissionName`.

The new text only matters when the dialog appears. If `shouldShowRequestPermissionRationale` returns false, both branches go straight to `requestPermission`, and the caller's explanation is not used. I do not want to force a dialog in that case, since it would add a step for callers that have none today. The comment on the new form should say this, so nobody expects the text to appear before a first request. The meaning of the callback does not change either: the positive button still opens the settings and then calls `callback(true)`.

A test should pin the message for a custom text, for `null`, for an empty string and for whitespace, and check that the title is the same in each case. It should also go through `checkPermissionAndShowDialog` on one version at or above `TIRAMISU` and one below it, because the text is passed on separately in each branch. Finally, one call of the three-parameter form with a trailing lambda and one with the callback as a positional argument would prove that existing call styles still compile and produce the present sentence.

@@ -49,6 +49,21 @@
         permission: String,
         callback: (Boolean) -> Unit
     ) {
+        checkPermissionAndShowDialog(activity, permission, null, callback)
+    }
+    
+    /**
+     * 检查权限并显示弹窗，可自定义说明文字
+     *
+     * The rationale is used only if the explanation dialog is shown; a direct system request
+     * does not display it.
+     */
+    fun checkPermissionAndShowDialog(
+        activity: AppCompatActivity,
+        permission: String,
+        rationale: String?,
+        callback: (Boolean) -> Unit
+    ) {
         // The callback runs when the permission is already granted, when a dialog button is
         // pressed, or when the system permission request returns.
         when {
@@ -67,7 +82,7 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
                 // Android 13+
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    showPermissionRationaleDialog(activity, permission, callback)
+                    showPermissionRationaleDialog(activity, permission, rationale, callback)
                 } else {
                     requestPermission(activity, permission, callback)
                 }
@@ -76,7 +91,7 @@
             else -> {
                 // Android 6-12
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    showPermissionRationaleDialog(activity, permission, callback)
+                    showPermissionRationaleDialog(activity, permission, rationale, callback)
                 } else {
                     requestPermission(activity, permission, callback)
                 }
@@ -92,14 +107,33 @@
         permission: String,
         callback: (Boolean) -> Unit
     ) {
+        showPermissionRationaleDialog(activity, permission, null, callback)
+    }
+    
+    /**
+     * 显示权限说明弹窗，可自定义说明文字
+     */
+    fun showPermissionRationaleDialog(
+        activity: AppCompatActivity,
+        permission: String,
+        rationale: String?,
+        callback: (Boolean) -> Unit
+    ) {
         val permissionName = getPermissionDisplayName(permission)
+        // A missing or blank rationale falls back to the generic sentence, so the dialog never
+        // has an empty body.
+        val message = if (rationale.isNullOrBlank()) {
+            "应用需要 ${permissionName} 权限才能正常使用此功能"
+        } else {
+            rationale
+        }
         
         // Because of setCancelable(false), back presses and outside taps cannot dismiss the
         // dialog, so the callback runs only through one of the two buttons: true after opening
         // settings, false on cancel.
         val dialog = AlertDialog.Builder(activity, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert)
             .setTitle("需要 ${permissionName} 权限")
-            .setMessage("应用需要 ${permissionName} 权限才能正常使用此功能")
+            .setMessage(message)
             .setPositiveButton("去设置") { _, _ ->
                 openAppSettings(activity)
                 callback(true)
